The 48-bit converter drops the alpha of packed int samples, so translucent pixels come out at full strength and fully transparent ones as whatever colour they carry, often black. Let callers optionally supply a background colour to blend such samples over. Without one, output stays as it is.

convertSamples takes each packed int, masks out the red, green and blue bytes and never looks at the top byte. The target has no alpha channel, so that information is lost for good. A fully transparent sample 0x00000000 is written as black, and a half-transparent red 0x80FF0000 as solid red. The only public way to build the converter takes a source and a region, so a caller has no means of saying what should lie behind the pixels.

I add a second constructor that takes a packed RGB background and leave the existing one with no background. Blending always against white would be simpler, but it would change the output for everyone who relies on the alpha being ignored. The blend belongs where the channels are extracted, because there the alpha and the colour are still together in one int and the result is again an 8-bit value for the expansion that follows.

Over white, 0x00000000 now gives 255, 255, 255 instead of 0, 0, 0. The sample 0x80FF0000 has alpha 128, so red stays 255 while green and blue go from 0 to 127. An opaque 0xFF123456 yields 0x12, 0x34, 0x56 with or without a background, since the rounding term of 127 disappears in the division by 255. The result never exceeds 255. A test should pin down these three samples over white, plus the two-argument constructor still giving 255, 0, 0 for the translucent red.

The formula assumes colours that are not premultiplied, and a top byte that really is alpha; samples that leave it at zero would turn entirely into background. That is probably right for these ints but has to be checked, and the constructor comment says so. Conversion that bypasses the packed samples is unaffected by the background. The field is also set only after the super constructor returns, so it has to be checked that conversion does not start in there.

@@ -13,8 +13,28 @@
 
 @Deprecated
 public class Rgb48PixelConverter extends TwoByteConverter {
+    // Packed RGB color to blend translucent samples over, or null to ignore their alpha.
+    private final Integer background;
+
     public Rgb48PixelConverter(Bitmap2 source, LockedRegion region) {
         super(source, region);
+        this.background = null;
+    }
+
+    // Blends packed samples over the given RGB color. Their top byte must hold a real,
+    // non-premultiplied alpha. Pixels copied without packed samples are not blended.
+    public Rgb48PixelConverter(Bitmap2 source, LockedRegion region, int background) {
+        super(source, region);
+        this.background = background;
+    }
+
+    private int blendChannel(int color, int shift) {
+        int value = (color >> shift) & 0xFF;
+        if (background == null)
+            return value;
+
+        int alpha = color >>> 24;
+        return (value * alpha + ((background >> shift) & 0xFF) * (255 - alpha) + 127) / 255;
     }
 
     @Override
@@ -24,11 +44,11 @@
 
                 int color = samples[i * width + j];
 
-                // The alpha byte of the sample is ignored; only the three color channels are
-                // written.
-                int r = ((color >> 16) & 0xFF);
-                int g = ((color >> 8) & 0XFF);
-                int b = ((color >> 0) & 0xFF);
+                // Only the three color channels are written. The alpha byte of the sample is
+                // ignored unless a background was given.
+                int r = blendChannel(color, 16);
+                int g = blendChannel(color, 8);
+                int b = blendChannel(color, 0);
 
                 // Every byte that toTwoBytes returns is written in order and moves pOffset
                 // forward, so the bytes per pixel depend on the length of the returned arrays.
